The function-dispatch test records each call on its proxy in two separate lists, one for method names and one for argument arrays, and then reads them back with matching indexes such as `calls.get(1)[2]`. The two lists can silently drift apart, and the assertions are hard to read. Each recorded call should be a single value that holds both its name and its arguments.

In `dispatchesAFunctionCallWithItsArguments` the `InvocationHandler` behind the `ISchoolFunction` proxy appends to two lists on every call: `names` gets `method.getName()` and `calls` gets the raw `args` array. Each assertion then has to read both lists at the same index, for example `names.get(1)` together with `calls.get(1)[1]` and `calls.get(1)[2]`. Nothing ties the two lists together except the handler adding to both in the same order. A reader has to line up `names.get(2)` with `calls.get(2)[0]` by eye to see that the script argument belongs to the `execJavascript` call. If a later handler change records into only one list, the two lists lose step and the failures point at the wrong call.

The clearer idiom is to record one value per call. I plan a small private static nested class, `RecordedCall`, with a final `name` and a final `args`, defined next to `PageActivity` so the test's helpers stay together. The handler then does `calls.add(new RecordedCall(method.getName(), args))`, and each block of assertions takes `calls.get(i)` once into a named local (`selectPic`, `setWebViewSize`, `fallback`) and checks `.name` and `.args[n]`. I looked at a `List<Object[]>` of pairs like `{name, args}`, but that only adds another layer of casts and indexes. A `Map` keyed by method name would lose the call order and any repeated calls. A lambda would shorten the handler, but the file keeps to anonymous classes, and the real awkwardness is the parallel lists, not the handler's syntax.

No check gets weaker. Every assertion compares the same values as before: `"selectPic"`, `"5"` and `4` for the first call; `"setWebViewSize"`, `100` and `-2` for the second; `"execJavascript"`, the `onShouxinerSchemeCallback(7,{` prefix and `"resultCode":3` for the third. For `ischool://function/setWebViewSize?cmdSeq=6&width=100`, the old test read `names.get(1)` as `"setWebViewSize"` and `calls.get(1)[2]` as `-2`. The new one reads `setWebViewSize.name` and `setWebViewSize.args[2]`, which are the same name and the same `Integer` `-2` taken from one object. The handler still returns null, so what the parser sees from the proxy does not change.

`args` stays the raw array the proxy hands over, and it is stored without copying, just as before, so `assertEquals(4, selectPic.args[1])` still compares against the boxed `Integer`. The comments about where `cmdSeq`, `maxCount` and the missing height land still hold and stay as they are. I only reword the handler comment so it says each call is recorded as one entry.

The rest of the file does not change. Nothing outside this test uses the two lists, and the new class is private to the test, so no other code depends on it. The three `parser.execute` calls and their URLs stay exactly as they are, so the test still pins down argument order, the `-2` default for height, and the callback script for an unknown command.

@@ -28,6 +28,20 @@
      * Empty activity used only as the class registered under two page names.
      */
     public static class PageActivity extends Activity {
+    }
+
+    /**
+     * One call made on the recording ISchoolFunction proxy: the method's name together with its
+     * raw argument array.
+     */
+    private static final class RecordedCall {
+        final String name;
+        final Object[] args;
+
+        RecordedCall(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
     }
 
     @Test
@@ -77,15 +91,14 @@
 
     @Test
     public void dispatchesAFunctionCallWithItsArguments() {
-        final List<Object[]> calls = new ArrayList<>();
-        final List<String> names = new ArrayList<>();
-        // Each call on the proxy records its method name and raw argument array, and returns null.
+        final List<RecordedCall> calls = new ArrayList<>();
+        // Each call on the proxy is recorded as one entry holding its method name and raw argument
+        // array, and returns null.
         ISchoolFunction function = (ISchoolFunction) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ISchoolFunction.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        names.add(method.getName());
-                        calls.add(args);
+                        calls.add(new RecordedCall(method.getName(), args));
                         return null;
                     }
                 });
@@ -93,23 +106,26 @@
         parser.setFunctionImpl(function);
 
         parser.execute("ischool://function/selectPic?cmdSeq=5&maxCount=4");
-        assertEquals("selectPic", names.get(0));
+        RecordedCall selectPic = calls.get(0);
+        assertEquals("selectPic", selectPic.name);
         // cmdSeq arrives as the String "5" in the first place and maxCount as the int 4 in the
         // second.
-        assertEquals("5", calls.get(0)[0]);
-        assertEquals(4, calls.get(0)[1]);
+        assertEquals("5", selectPic.args[0]);
+        assertEquals(4, selectPic.args[1]);
 
         parser.execute("ischool://function/setWebViewSize?cmdSeq=6&width=100");
-        assertEquals("setWebViewSize", names.get(1));
-        assertEquals(100, calls.get(1)[1]);
+        RecordedCall setWebViewSize = calls.get(1);
+        assertEquals("setWebViewSize", setWebViewSize.name);
+        assertEquals(100, setWebViewSize.args[1]);
         // A missing height is passed as -2 in the third place.
-        assertEquals(-2, calls.get(1)[2]);
+        assertEquals(-2, setWebViewSize.args[2]);
 
         parser.execute("ischool://function/noSuchCommand?cmdSeq=7");
         // An unknown command is answered through execJavascript with a callback script that starts
         // with its cmdSeq, 7, and carries resultCode 3.
-        assertEquals("execJavascript", names.get(2));
-        String javascript = (String) calls.get(2)[0];
+        RecordedCall fallback = calls.get(2);
+        assertEquals("execJavascript", fallback.name);
+        String javascript = (String) fallback.args[0];
         assertTrue(javascript, javascript.startsWith("onShouxinerSchemeCallback(7,{"));
         assertTrue(javascript, javascript.contains("\"resultCode\":3"));
     }
